Changing the language through the local store goes unnoticed. When something overrides "language" with `AppSettings.store.put`, or changes a setting the language refers to through `${...}`, the language listeners are not called. The locale only follows at some later load. Even then, that load reports the language as not new, because the override was already in place before it.

Language listeners should hear about such a store change right away, on the main thread, the same way they hear about loads. They need to be able to tell that it came from a store change rather than a load. A put that leaves the language as it was should call nobody.

Today the language listeners are reached from one place only. notifyLoaded posts a runnable to mainHandler. That runnable first calls the load listeners. Then it reads getLanguage() again, works out isNew against the language captured before the load, and calls every SettingsListener with defaultModule fixed at true. Both loadCache and saveConfig go through it, so loads are covered. Store.put, however, writes straight into localPrefs with putString(name, value).apply() and tells no one.

This matters because find reads localPrefs first for every plain lookup. getLanguage is expand(this, find(null, "language"), 0), so a put of "language" changes what getLanguage returns at once. The put's own comment already says that apply updates the in-memory preferences immediately.

LocaleManager registers a language listener and calls applyLocale from it, so its locale stays stale after such a put. The case is worse than a simple delay. Say the app config holds "en" and someone puts "es". At the next saveConfig, the language taken before the load is already "es", and the one read in the callback is still "es". isNew comes out false, so a listener that acts only on new languages never switches.

The SettingsListener interface already has the parameter this needs. Its javadoc says defaultModule is true when "the change comes from this module's own loads". That wording implies a false case, which nothing produces today. A store-originated notification is that case. So I pass defaultModule false for puts and leave the interface's shape alone. Existing implementations keep compiling and start receiving the extra calls.

I want the put path and the load path to share one routine. I split the language half of the notifyLoaded runnable into a private notifyLanguage(previousLanguage, defaultModule). It reads the current language, computes isNew, copies languageListeners under its lock as before, and calls each listener with the given defaultModule. The runnable in notifyLoaded keeps its load-listener loop and then calls notifyLanguage(previousLanguage, true). The order is kept: load listeners first, then language listeners, both in the same posted callback.

The isNew expression, "language == null ? previousLanguage != null : !language.equals(previousLanguage)", moves into a small static languageChanged(before, after) so both paths use it. The example comment moves with it: "en" then "es" gives true, null twice gives false, and "en" then null gives true.

For the write itself, Store is a static nested class that reaches settings.localPrefs directly. I add a private instance method putLocal(name, value) and have Store.put call it under the same existing guard: settings not null and localPrefs not null. A put before registration or initialization therefore still does nothing, and nothing is posted.

putLocal captures getLanguage() before the write, does the same putString(...).apply() as today, and reads getLanguage() again. Only if languageChanged says the two differ does it post a runnable that calls notifyLanguage(previousLanguage, false).

I considered notifying only when name equals "language". That misses real cases, because getLanguage expands references. If the language setting is "${locale}" and locale is unset, getLanguage returns the literal "${locale}", since an unknown name leaves its reference text in place. After a put of "locale" = "pt", it returns "pt". Comparing the expanded language before and after catches this with no special-casing, and it also handles a null value that removes an override and lets the config's language show through.

I also considered posting on every put and letting listeners sort it out by isNew. Most puts are likely unrelated settings, though, and waking the locale machinery for each of them would be noise. Skipping the post when the language is unchanged is cheap. It costs two extra lookups per put, and they run on the caller's thread, which is already the case for any read.

The listener still runs on the main thread, like the load path, because the notification is posted to mainHandler. Inside the callback, notifyLanguage reads the language again instead of using the value putLocal saw. This matches what the load path does: the callback reports the language as it stands when it runs. Two puts in quick succession therefore each post a callback that reports the latest language. If a second put restores the old language before the first callback runs, that callback reports isNew false.

I accept that. It is consistent with the load path, and the listener still receives the correct current language. Concurrent puts from different threads are not serialised against each other. That is no worse than today, because SharedPreferences handles the write itself and the worst outcome is an extra or redundant callback.

Worked examples. First, with the app config giving "en" and an empty local store, Store.put("language", "es") today only writes. No listener runs, and a later load reports "es" with isNew false. With the change, the put sees "en" before and "es" after, posts, and the language listeners get ("es", defaultModule false, isNew true) on the main thread. A second put of "es" sees "es" both times and posts nothing. Second, with language "${locale}" and no locale set, a put of "locale" = "pt" moves getLanguage from "${locale}" to "pt", so listeners get ("pt", false, true). A put of some unrelated key posts nothing.

The comments that have to change are the SettingsListener javadoc, which must describe the false case of defaultModule and mention puts in isNew, and the class javadoc, which only talks about load listeners after each load. The Store javadoc and the put javadoc also need a sentence on the new notification. The comment in the notifyLoaded runnable about copying each list under its lock stays true, because notifyLanguage still copies languageListeners under its lock.

A Robolectric test can pin the behaviour down in the style the existing test already uses: register, call onInitialize and add a listener; here a language listener is added, then the main looper is idled to flush the load callbacks. After that, Store.put("language", "es") followed by idling should produce exactly one call with "es", false and true. Repeating the same put should produce no further call, and so should a put of an unrelated key. A language of "${locale}" followed by a put of "locale" should be reported. A put before initialization should still change nothing and notify nobody.

@@ -42,7 +42,8 @@
  * The configs loaded by the launch ({@link #setValue}, {@link #saveConfig}) are saved; the next
  * start loads them back during module initialization. Load listeners are called on the main
  * thread after each load: with {@code cached} true for the load of the saved configs at start,
- * false for configs just loaded from the feed and saved.
+ * false for configs just loaded from the feed and saved. Language listeners are called after
+ * each load too, and also when a {@link Store#put} changes what the language setting reads as.
  */
 public class AppSettings extends AppModule {
 
@@ -84,12 +85,15 @@
     }
 
     /**
-     * Told the language ("language" setting) after every settings load.
+     * Told the language ("language" setting) after every settings load, and after every
+     * {@link Store#put} that changes what the language setting reads as.
      */
     public interface SettingsListener {
         /**
-         * @param defaultModule true: the change comes from this module's own loads
-         * @param isNew         true when the language differs from the one before the load
+         * @param defaultModule true: the change comes from this module's own loads; false: it
+         *                      comes from a local store put
+         * @param isNew         true when the language differs from the one before the load or
+         *                      put
          */
         void onSettingChanged(AppSettings settings, String language, boolean defaultModule, boolean isNew);
     }
@@ -163,6 +167,27 @@
         // The language is expanded from depth 0 like any other setting, so a language of
         // "${locale}" reads as the "locale" setting.
         return expand(this, find(null, "language"), 0);
+    }
+
+    /**
+     * Writes one local store value and, when that changes what getLanguage returns, tells the
+     * language listeners on the main thread with defaultModule false.
+     */
+    private void putLocal(String name, String value) {
+        // The language is compared before and after the write rather than only for the name
+        // "language": a language of "${locale}" changes with a put of "locale" too.
+        final String previousLanguage = getLanguage();
+        // apply updates the in-memory preferences at once, so the second read already sees the
+        // new value.
+        localPrefs.edit().putString(name, value).apply();
+        if (languageChanged(previousLanguage, getLanguage())) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLanguage(previousLanguage, false);
+                }
+            });
+        }
     }
 
     /**
@@ -281,20 +306,35 @@
                     ((SettingsLoadListener) listener).onSettingsLoaded(AppSettings.this, config, cached);
                 }
 
-                // The language is read again when the callback runs, after values was swapped, and
-                // compared with the value taken before the load.
-                String language = getLanguage();
-                // For example, "en" before and "es" after gives isNew true, null both times gives
-                // false, and "en" before with null after gives true.
-                boolean isNew = language == null ? previousLanguage != null : !language.equals(previousLanguage);
-                synchronized (languageListeners) {
-                    listeners = languageListeners.toArray();
-                }
-                for (Object listener : listeners) {
-                    ((SettingsListener) listener).onSettingChanged(AppSettings.this, language, true, isNew);
-                }
+                notifyLanguage(previousLanguage, true);
             }
         });
+    }
+
+    /**
+     * Tells the language listeners the current language. Runs on the main thread, from the
+     * callbacks posted by notifyLoaded and putLocal.
+     */
+    private void notifyLanguage(String previousLanguage, boolean defaultModule) {
+        // The language is read again when the callback runs, after values was swapped or the
+        // store written, and compared with the value taken before the load or put.
+        String language = getLanguage();
+        boolean isNew = languageChanged(previousLanguage, language);
+        Object[] listeners;
+        synchronized (languageListeners) {
+            listeners = languageListeners.toArray();
+        }
+        for (Object listener : listeners) {
+            ((SettingsListener) listener).onSettingChanged(this, language, defaultModule, isNew);
+        }
+    }
+
+    /**
+     * For example, "en" before and "es" after gives true, null both times gives false, and "en"
+     * before with null after gives true.
+     */
+    private static boolean languageChanged(String before, String after) {
+        return after == null ? before != null : !after.equals(before);
     }
 
     // Configs in lookup order: channel config, app config, feed config
@@ -558,7 +598,8 @@
 
     /**
      * Reads settings like {@link SettingValues}; {@link Store#put} keeps a value in the local
-     * store, which is saved and read before every config.
+     * store, which is saved and read before every config. A put that changes the language
+     * setting is reported to the language listeners.
      */
     public static final Store store = new Store();
 
@@ -582,12 +623,14 @@
         /**
          * apply updates the in-memory preferences at once, so the next plain lookup of this name
          * sees the value ahead of every config. A null value removes the override. Before the
-         * module is registered and initialized, the call does nothing.
+         * module is registered and initialized, the call does nothing. When the put changes
+         * what the language setting reads as, the language listeners are called on the main
+         * thread with defaultModule false; a put that leaves the language as it was calls nobody.
          */
         public void put(String name, String value) {
             AppSettings settings = getDefault();
             if (settings != null && settings.localPrefs != null) {
-                settings.localPrefs.edit().putString(name, value).apply();
+                settings.putLocal(name, value);
             }
         }
     }
